The collection helpers can keep only the elements that match a predicate, but there is no direct way to drop the ones that match. Callers have to invert their condition, which is easy to get wrong. Please offer the opposite operation, also reporting whether anything changed.

The class comment describes one predicate-based helper, MediaBrowserCompat$CustomActionResultReceiver, which keeps the matches by removing the rest through the private write overload. That overload is more general than this one use: it takes a removeWhen flag, and its own comment says it removes every element for which the predicate returns the given value. The ability to remove matches is therefore already described there, but the method is private, and the only predicate operation the class comment offers is keeping. A caller who wants to drop elements has to wrap the condition in a negation.

I add a public removeAll that takes the same kinds of argument as the private overload, minus the flag, and passes true. Making the overload public would be smaller, but it would expose a bare boolean whose meaning is hard to read at a call site, and it would add another public meaning to the name write, which already adds elements. A second loop would only repeat the removal logic. Delegating keeps one traversal for both directions.

Take [1, 2, 3] and a predicate that accepts even numbers. The existing helper leaves [2], so getting rid of the 2 today means passing a predicate for odd numbers instead. With removeAll the even predicate leaves [1, 3] and returns true. On [1, 3] the same call finds nothing to remove and returns false. An empty list also gives false, and a list of only even numbers ends up empty with true. Null arguments are rejected through Intrinsics before any removal, as the class comment promises for the helpers. Removal goes through the iterator, so a read-only Iterable still fails once there is something to remove.

The class comment speaks of both helpers, so it has to cover three now. addFieldInto extends MutableCollectionsKt and so inherits the new static method; a clash is unlikely, but it still has to be checked that neither it nor getEndMillis declares a conflicting removeAll. Tests should pin down the remaining elements and the returned flag for a mixed list, a list without matches and an empty one, and confirm that keeping and removing with one predicate split a list into complementary parts.

@@ -1,8 +1,9 @@
 /*
  * Static collection helpers. write adds every element of an Iterable to a collection.
  * MediaBrowserCompat$CustomActionResultReceiver keeps only the elements that match a predicate by
- * removing the rest through the private write overload. Both reject null arguments through
- * Intrinsics, and both return whether the collection changed.
+ * removing the rest through the private write overload. removeAll is its opposite: it removes the
+ * elements that match a predicate, through the same private overload. All three reject null
+ * arguments through Intrinsics, and all three return whether the collection changed.
  */
 package o;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Removes all elements of this [MutableIterable] that match the given [predicate].
+     */
+    public static final <T> boolean removeAll(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // Passing true removes every element the predicate accepts, which keeps only the rest.
+        // Example: removing the even numbers of [1, 2, 3] leaves [1, 3] and returns true, while a
+        // list without even numbers stays as it is and returns false.
+        return write(iterable, predicate, true);
+    }
+
+    /**
      * Removes every element for which the predicate returns the given value.
      */
     private static final <T> boolean write(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate, boolean removeWhen) {
